Today's step total collapses when the device reboots. The hardware step counter restarts from zero after a restart. The stored start value of the day then exceeds every new reading, so `getStepsToday()` reports 0 and the morning's steps are lost.

A second problem: after `adjustStepStart` is called with more steps than the sensor has counted, the next sensor reading quietly overwrites the stored start. After a process restart the adjusted total is gone.

Today's count should survive both cases for the rest of the day. Date rollover should keep working as it does now.

The class keeps its step state in two static float fields. `startCount` is the sensor's cumulative value at the beginning of the day, and `stepCount` is the latest value the sensor reported. Both are mirrored into preferences under `spStepStartCount` and `spStepCount`. `computeTodaySteps` returns `stepCount - startCount` when the stored date is today and `stepCount >= startCount`. Otherwise it returns 0. `updateStepCount` runs on every `TYPE_STEP_COUNTER` event. When the date changes it resets the start to the current reading. In every case it records the reading as the new `stepCount`.

The first weakness is that the code assumes the sensor value only grows within a day. A `TYPE_STEP_COUNTER` sensor counts since boot, so after a reboot it starts again near zero. Take a concrete case. In the morning the day started at 12000 and the sensor reached 15000, so today is 3000. The device restarts and the first event carries 50. The date still matches, so `updateStepCount` keeps the start of 12000 and stores 50 as `stepCount`. `computeTodaySteps` then sees 50 against 12000 and returns 0. It keeps returning 0 until the phone has counted another 12000 steps, and after that it shows a number unrelated to reality. Every caller that reads `getStepsToday` gets that 0, including the uploader and the main screen.

The second weakness is the use of 0 as a sentinel for "not yet loaded". It appears in three methods: `if (startCount == 0)` reload from preferences. It is paired with `if (startCount <=0) PrefsUtil.putString("spStepStartCount", String.valueOf(step))` in `updateStepCount`. That pairing wrongly assumes a start is never zero or negative. `applyStepOffset` sets `startCount = stepCount - step`, and that is negative whenever the caller passes more steps than the sensor's current cumulative value. The rank screen does exactly that when it aligns the count with a server value, and the tests do it with 1234.

Here is a second example. The sensor stands at 500 and `adjustStepStart(1234)` is called. The start becomes -734 and is persisted, so today reads 1234. The next event brings 510. The date matches and `startCount` is not 0. Then `startCount <= 0` is true, so the preference is rewritten to "510" while the field stays at -734. The in-memory answer is 1244, which is correct. After the process restarts, the start loads as 510 against a `stepCount` of 510, and today drops to 0.

Both problems come from the same missing invariant. The start value is only an offset, and it can be zero or negative. So I want one consistent rule for loading, one for persisting, and one explicit step that moves the offset when the sensor resets. A start of exactly 0 can also occur naturally, for instance when the first reading of the day after a cold boot is 0. The sentinel checks would then re-read preferences on every call. That is harmless, but it is the same confusion.

For loading I add a static flag next to the other static state. A small helper reads both values from preferences once per process and then sets the flag. All three methods that currently copy-paste the sentinel blocks call this helper instead. A zero or negative start is then never mistaken for "unloaded". This is safe because, after the first load, every write to these two values also updates the fields. A second helper writes the start to preferences and to the field together. That makes it impossible to leave them out of sync the way the `<=0` branch does.

For the reset I handle it inside `updateStepCount`. This is where the raw reading arrives, and it is the only place that can compare the new value with the previous one. The helper must run before the comparison, because right after a reboot the process is fresh and `stepCount` in memory is still 0. Without loading the persisted 15000 first, the method could not detect the drop at all. On a new day the behaviour stays as it is: save the date and make the current reading the start. On the same day, if the reading is smaller than the stored `stepCount`, I compute the steps already walked, `stepCount - startCount`, clamped at 0. The new start becomes the reading minus that amount. Then `stepCount` is stored as before.

I considered detecting the reboot from boot time or with a dedicated broadcast receiver. The first would need a new stored value that nothing else reads. The second would belong outside this class. A decreasing cumulative value within one day is a reliable enough signal on its own, and it needs no new stored format. The preference keys and their string encoding of floats stay unchanged. So data saved by the current build loads fine, and server-side alignment through `adjustStepStart` keeps its meaning.

I drop the `startCount <= 0` overwrite outright. Its only effect was to replace a legitimate offset with the raw reading in storage. A negative start is now valid, and it will be common after a reset. For example, 50 minus 3000 gives -2950. Keeping that branch would throw the preserved total away again on the next restart.

Run the two examples through the new logic. In the reboot case the helper loads start 12000 and step 15000, and the event brings 50. Walked is 3000, the new start is -2950, and `stepCount` becomes 50, so today reads 50 - (-2950) = 3000. A following event of 100 gives 3050. In the adjust case the start is -734 and the event 510 only updates `stepCount`. The preference keeps -734, and after a restart today reads 510 + 734 = 1244.

There are some edge cases. If the stored start is larger than the stored step, which can happen from data written by the old `<=0` branch, walked would be negative. The clamp turns that into a reset with today at 0 rather than a negative total. If `spStepCount` was never written, `stepCount` loads as 0 and no reading is smaller than it, so no false reset fires. If `formatDate` returns empty, the new-day branch still runs on every event as it does now. I leave that alone. `computeTodaySteps` keeps its `stepCount >= startCount` guard, so it still never returns a negative number. `applyStepOffset` keeps its same-day condition and still does nothing on another day. It now loads through the helper and persists through the second helper. I update its comment to say the step argument is the wanted total for today and that the start may go negative.

The comments on `updateStepCount` and `getStepsToday` get a line about the reset handling, so they no longer describe only the date reset. Public signatures stay as they are. `startListening`, `getStepsToday`, `adjustStepStart` and `setDetectorSupported` are used from the application, activities, the uploader and the tests in the same way.

A test should pin down both scenarios through the public surface. First, feed a counter event of 15000 on a fresh day and call `adjustStepStart(3000)`. Then feed an event of 50 and expect 3000 from `getStepsToday`, then feed 100 and expect 3050. Second, feed 500, adjust to 1234, feed 510, and assert that the stored start preference is still "-734.0" rather than "510.0". Because the state is static and now loaded once, tests sharing the singleton should probably clear the preferences and the date before each case. The existing tests may need that anyway.

@@ -32,6 +32,7 @@
     private static String stepDate;// 步计日期
     private static float detectorCount;// 每天识别计数
     private static String detectorDate;// 识别计步日期
+    private static boolean stepStateLoaded;// 起始步数与当前步数是否已从存储读取
 
 
     public StepCounter(Context context) {
@@ -128,30 +129,54 @@
     }
 
     /**
-     * 更新当前步数，日期变化时重置起始步数
+     * 从存储读取起始步数和当前步数，进程内只读取一次
+     * 起始步数可以为0或负数（设备重启后或按传入步数调整后），不能用0判断是否已读取
+     */
+    private void loadStepState() {
+        if (stepStateLoaded)
+            return;
+        String savedStart = PrefsUtil.getString("spStepStartCount");
+        if (!TextUtils.isEmpty(savedStart))
+            startCount = Float.parseFloat(savedStart);
+        String savedStep = PrefsUtil.getString("spStepCount");
+        if (!TextUtils.isEmpty(savedStep))
+            stepCount = Float.parseFloat(savedStep);
+        stepStateLoaded = true;
+    }
+
+    /**
+     * 保存起始步数，存储与内存保持一致
+     * @param start 起始步数，可为负数
+     */
+    private void saveStartCount(float start) {
+        PrefsUtil.putString("spStepStartCount", String.valueOf(start));
+        startCount = start;
+    }
+
+    /**
+     * 更新当前步数，日期变化时重置起始步数；
+     * 同一天内传感器累计值变小（设备重启后从0重新累计）时，平移起始步数，保留当天已走步数
      * @param step 传感器累计步数
      */
     private void updateStepCount(float step) {
 
         String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         String stepDt = getStepDate();
+        // 先读取已存储的步数，重启后内存中的步数为0，无法判断传感器是否重置
+        loadStepState();
 
         // 如果当天日期和存储日期不一样，则更新日期和起始步数
         if (TextUtils.isEmpty(today) || !today.equals(stepDt)) {
             if (!TextUtils.isEmpty(today))
                 saveStepDate(today);
-            PrefsUtil.putString("spStepStartCount", String.valueOf(step));
-            startCount = step;
-        }
-
-        if (startCount == 0) {
-            String saved = PrefsUtil.getString("spStepStartCount");
-            if (!TextUtils.isEmpty(saved))
-            startCount = Float.parseFloat(saved);
-        }
-
-        if (startCount <=0)
-            PrefsUtil.putString("spStepStartCount", String.valueOf(step));
+            saveStartCount(step);
+        } else if (step < stepCount) {
+            // 同一天内累计值变小，说明传感器已重置，按已走步数推算新的起始步数
+            float walked = stepCount - startCount;
+            if (walked < 0)
+                walked = 0;
+            saveStartCount(step - walked);
+        }
 
         PrefsUtil.putString("spStepCount", String.valueOf(step));
         stepCount = step;
@@ -163,17 +188,7 @@
         String stepDt = getStepDate();
         // 统计当天的步数
         if (!TextUtils.isEmpty(today) && today.equals(stepDt)) {
-            if (startCount == 0) {
-                String saved = PrefsUtil.getString("spStepStartCount");
-                if (!TextUtils.isEmpty(saved))
-                startCount = Float.parseFloat(saved);
-            }
-
-            if (stepCount == 0) {
-                String saved = PrefsUtil.getString("spStepCount");
-                if (!TextUtils.isEmpty(saved))
-                stepCount = Float.parseFloat(saved);
-            }
+            loadStepState();
 
             if (stepCount >= startCount) {
                 step = stepCount - startCount;
@@ -186,25 +201,16 @@
 
     /**
      * 调整步数起始点
-     * @param step
+     * 传入步数大于传感器累计值时，起始步数为负数，照常保存
+     * @param step 当天应有的步数
      */
     private void applyStepOffset(float step) {
         String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         String stepDt = getStepDate();
         // 同一天时，按传入步数调整起始步数
         if (!TextUtils.isEmpty(today) && today.equals(stepDt)) {
-            if (startCount == 0) {
-                String saved = PrefsUtil.getString("spStepStartCount");
-                if (!TextUtils.isEmpty(saved))
-                    startCount = Float.parseFloat(saved);
-            }
-            if (stepCount == 0) {
-                String saved = PrefsUtil.getString("spStepCount");
-                if (!TextUtils.isEmpty(saved))
-                    stepCount = Float.parseFloat(saved);
-            }
-            startCount = stepCount - step;
-            PrefsUtil.putString("spStepStartCount", String.valueOf(startCount));
+            loadStepState();
+            saveStartCount(stepCount - step);
         }
     }
 
@@ -291,6 +297,7 @@
 
     /**
      * 单日步数的测算
+     * 设备重启导致传感器累计值归零时，当天已走步数会保留
      */
     public float getStepsToday() {
         return computeTodaySteps();
